In the retailer list reducer, what a list shows for a given context is spread over several private functions. One function decides the header order, another picks the row type, and both branch on the same context and have to agree. Between them the same seven or eight arguments are passed along by position. Changing the layout of the pwi or category list means following that chain each time. I want everything about one context's rows readable in a single place, with far less argument passing. The screens, row order, tracking and public signatures must stay exactly as they are.

The need here is structural. The lists that come out are right, but the code that decides what a pwi list or a category list looks like is split in a way that makes every layout change more work than it should be. I want to rewrite the row-building part so that each context that has rows is described once, from top to bottom, and so that the inputs travel together.

Today createContentViewStateRows branches on the context to choose the header rows and their order. Both of its non-empty branches then call generateContentList, which sorts and calls createDisplayContent, and createDisplayContent branches on the same context again to choose between BuyableGiftCardRetailerIlvRow and LegacyRetailerIlvRow. So the first half of a pwi list is written in one function and the second half in another, with a third in between.

The second branching also carries cases that cannot happen. generateContentList is called only from the PwiContext and RetailerCategoryContext branches, yet createDisplayContent has to answer for UnknownContext and RedeemRetailerListContext too, and does so with emptyList(). Those contexts have already returned emptySequence() one level up. The two answers agree today, but nothing ties them together, and a reader has to work out that the lower one is never used.

Then there is the argument passing. The function that builds the list view state takes eight parameters and hands eight on to createContentViewStateRows, which passes six of them to generateContentList, and that splits them again between sort and createDisplayContent. All of it is positional. The types differ enough that the compiler catches most mix-ups, so I do not see a live bug in it, but one new input for a single context would have to be threaded through every layer.

My approach is to gather the inputs in one private holder, RowsRequest, and to give each context with rows its own builder, createPwiRows and createCategoryRows. createContentViewStateRows stays as the single branching point for rows and becomes four short branches. The two empty contexts keep their emptySequence() there, and createDisplayContent and generateContentList have no job left.

I considered a small class or interface per context that would also own the title and the coachmark. That would be a bigger step than the problem asks for: those are single functions with one branching each, while the rows are the part where two branchings must match. Two plain functions match how this class is already written and leave nothing new to instantiate.

I also considered keeping generateContentList and passing it a function that wraps one retailer. That would keep the call to contentListReducerUtil.sequence in one place, but it would again cut each list in half and would need a name for what the two row types have in common. Calling the util from both builders repeats a few lines, and in exchange each builder shows its full list. I think that is the better trade.

Filtering needs care. At present getFilterFun is applied before the rows are built, so the count in the sort title, the sorting and the row indexes all work on the filtered list. I keep that by filling the request's contentModels from filterModels, so no unfiltered list is within a builder's reach. The title is still the first argument evaluated and the filter still runs as part of the second, so even the order of work is the same.

Laziness matters as well. The category branch calls createBannerViewState inside the sequence and then reads the cached pagingBannerViewState, so the call must come first and must run when the rows are iterated. createCategoryRows is itself a sequence block with the same two steps in the same order, and toList() still drives it. I carry over the comment that explains this, since it is the one ordering in the function that is easy to break. The retailer list data source calls reset() before it asks for a list, so the banner handling has to keep behaving the same across calls.

For sorting I turn sort into an extension on RowsRequest, named sortedModels. Its branches use contentModels, featureRetailerIds and retailerListContext by exactly the names the request has, so only the signature has to change. The context has to be in the request for this, because sortByRecommended chooses its order from it. sortByRecommended is public and I leave its signature alone.

Take a pwi call with two retailers named Beta and alpha, both with a gift card, sorted by SortingEnum.ASCENDING, with a filter that keeps both. The present code yields the sort title with a count of 2, then the filter row, then generateContentList sorts on lowercased names and createDisplayContent wraps alpha and Beta as BuyableGiftCardRetailerIlvRow. Under the new code createPwiRows yields the title with request.contentModels.size, which is 2, then the filter row, then the same two rows in the same order. There are four rows either way, and alpha is the first retailer row handed to the util.

Take a category call with isLoyaltyLinking true, no banners since the last reset, and three retailers of which the filter keeps one. Today that gives the filter row, no banner, a title with a count of 1 and one LegacyRetailerIlvRow built with createSealedRetailer(true). createCategoryRows receives the flag from the smart-cast context and gives the same three rows. An UnknownContext call gives no rows before and after.

One sharp edge stays on purpose. A pwi retailer without a buyableGiftCardModel throws at the !! today, and it will still throw at the same point of the iteration, after the headers have been produced. Dropping such retailers silently would make the list shorter than the count in its title, and it would be a change in behaviour that does not belong in this work. The comment about it moves along with the expression.

Tests should pin the visible result rather than the new helpers. For pwi I would check the order title, filters, retailers, and for a category filters, banner when there is one, title, retailers. I would also check that the title count follows the filter, that the loyalty flag reaches the category rows, that unknown and redeem contexts give an empty list, and that a second category call without reset() keeps the first banner. All of these should hold on the present code as well, which makes them a good guard for the rewrite.

@@ -5,7 +5,8 @@
  * ContentListReducerUtil and places header rows ahead of them: filters, the sort title and, for
  * categories, a paging banner. The banner is cached in a field across calls until reset() is
  * called, so one instance carries state from one list to the next. Unknown and redeem contexts
- * yield no rows and offer only the two alphabetical sort options.
+ * yield no rows and offer only the two alphabetical sort options. Each context that has rows
+ * builds its whole list in one function, createPwiRows or createCategoryRows, from a RowsRequest.
  */
 package com.welraro.android.reducers.content
 
@@ -86,6 +87,22 @@
      */
     private var pagingBannerViewState: PagingBannerViewState? = null
 
+    /**
+     * The inputs for the rows of one list, kept together so they reach the row builders as one
+     * value. contentModels holds only the retailers that passed the filter, so every count and
+     * every sort made from a request works on the filtered list.
+     */
+    private class RowsRequest(
+            val contentFilterState: List<ContentFilterItemState>,
+            val contentModels: List<RetailerModel>,
+            val sortingEnum: SortingEnum,
+            val favoriteRetailerIds: Set<Int>,
+            val featureBanners: List<FeatureModel>,
+            val featureRetailerIds: List<Int>,
+            val retailerListContext: RetailerListContext,
+            val contentTrackingPayload: ContentTrackingPayload
+    )
+
     fun createContentListViewState(
             retailerListContext: RetailerListContext,
             contentFilterItemState: List<ContentFilterItemState>,
@@ -100,14 +117,16 @@
         return ContentListViewState(
                 getTitle(retailerListContext, categoryTitle),
                 createWelraroListViewState(
-                        contentFilterItemState,
-                        contentModels,
-                        sortingEnum,
-                        favoriteRetailerIds,
-                        featureBanners,
-                        featureRetailerIds,
-                        retailerListContext,
-                        contentTrackingPayload,
+                        RowsRequest(
+                                contentFilterState = contentFilterItemState,
+                                contentModels = filterModels(contentFilterItemState, contentModels),
+                                sortingEnum = sortingEnum,
+                                favoriteRetailerIds = favoriteRetailerIds,
+                                featureBanners = featureBanners,
+                                featureRetailerIds = featureRetailerIds,
+                                retailerListContext = retailerListContext,
+                                contentTrackingPayload = contentTrackingPayload,
+                        )
                 ),
                 getCoachmarkViewState(retailerListContext)
         )
@@ -141,87 +160,94 @@
                 CoachmarkViewState.EMPTY
             }
 
-    private fun createWelraroListViewState(
+    /**
+     * The filter chosen from contentFilterState runs before the rows are built, so sorting, the
+     * retailer count in the sort title and the row indexes all use the filtered list. The cast back
+     * to RetailerModel assumes the filter returns only models it was given.
+     */
+    private fun filterModels(
             contentFilterState: List<ContentFilterItemState>,
-            contentModels: List<RetailerModel>,
-            sortingEnum: SortingEnum,
-            favoriteRetailerIds: Set<Int>,
-            featureBanners: List<FeatureModel>,
-            featureRetailerIds: List<Int>,
-            retailerListContext: RetailerListContext,
-            contentTrackingPayload: ContentTrackingPayload
-    ): WelraroListViewState {
-        // The filter chosen from contentFilterState runs before the rows are built, so sorting,
-        // the retailer count in the sort title and the row indexes all use the filtered list. The
-        // cast back to RetailerModel assumes the filter returns only models it was given. The
-        // toList() here is what drives the lazy row sequence.
+            contentModels: List<RetailerModel>
+    ): List<RetailerModel> =
+            getFilterFun(contentFilterState)(contentModels.asSequence()).map { it as RetailerModel }.toList()
+
+    private fun createWelraroListViewState(request: RowsRequest): WelraroListViewState {
+        // The toList() here is what drives the lazy row sequence.
         return iblvsReducer.copyWithStyle(
-                WelraroListViewState(
-                        rows = createContentViewStateRows(
-                                contentFilterState,
-                                getFilterFun(contentFilterState)(contentModels.asSequence()).map { it as RetailerModel }.toList(),
-                                sortingEnum,
-                                favoriteRetailerIds,
-                                featureBanners,
-                                featureRetailerIds,
-                                retailerListContext,
-                                contentTrackingPayload,
-                        ).toList()
-                ),
+                WelraroListViewState(rows = createContentViewStateRows(request).toList()),
                 ListType.VERTICAL
         )
     }
 
+    /**
+     * The only place that picks rows by context. Contexts without rows end here, so the row
+     * builders never see them.
+     */
     private fun createContentViewStateRows(
-            contentFilterState: List<ContentFilterItemState>,
-            contentModels: List<RetailerModel>,
-            sortingEnum: SortingEnum,
-            favoriteRetailerIds: Set<Int>,
-            featureBanners: List<FeatureModel>,
-            featureRetailerIds: List<Int>,
-            retailerListContext: RetailerListContext,
-            contentTrackingPayload: ContentTrackingPayload
-    ): Sequence<ContentViewState> = when (retailerListContext) {
-        is PwiContext -> sequence {
-            // Pwi lists put the sort title above the filter row. Category lists put the filter row
-            // first, then any banner, then the sort title.
-            yield(createSortTitleViewState(contentModels.size, sortingEnum))
-            yield(chillListReducer.createIlvs(contentFilterState))
-            yieldAll(generateContentList(contentModels, sortingEnum, favoriteRetailerIds, featureRetailerIds, retailerListContext, contentTrackingPayload))
-        }
-        is RetailerCategoryContext -> sequence {
-            yield(chillListReducer.createIlvs(contentFilterState))
-
-            // This must run before the cached banner is read below. Because it sits inside a lazy
-            // sequence, it only runs when the rows are iterated, which happens in the toList() of
-            // createWelraroListViewState.
-            createBannerViewState(featureBanners)
-            // Yields nothing when no banner is cached, for example when featureBanners was empty
-            // on every call since reset().
-            pagingBannerViewState?.let { yield(it) }
-
-            yield(createSortTitleViewState(contentModels.size, sortingEnum))
-            yieldAll(generateContentList(contentModels, sortingEnum, favoriteRetailerIds, featureRetailerIds, retailerListContext, contentTrackingPayload))
-        }
+            request: RowsRequest
+    ): Sequence<ContentViewState> = when (val context = request.retailerListContext) {
+        is PwiContext -> createPwiRows(request)
+        is RetailerCategoryContext -> createCategoryRows(request, context.isLoyaltyLinking)
         is UnknownContext -> emptySequence()
         is RedeemRetailerListContext -> emptySequence()
     }
 
     /**
-     * Sorts the models, wraps each one into a row for the context and lets ContentListReducerUtil
-     * map the rows. The tracking index it assigns counts only these retailer rows, starting at 0,
-     * and skips the header rows yielded before them.
-     */
-    private fun generateContentList(contentModels: List<RetailerModel>, sortingEnum: SortingEnum, favoriteRetailerIds: Set<Int>, featureRetailerIds: List<Int>, retailerListContext: RetailerListContext, contentTrackingPayload: ContentTrackingPayload): Sequence<ContentViewState> {
-        return contentListReducerUtil
-                .sequence(
-                        createDisplayContent(
-                                sort(contentModels, featureRetailerIds, retailerListContext, sortingEnum),
-                                favoriteRetailerIds,
-                                retailerListContext,
-                        ),
-                        contentTrackingPayload,
+     * The whole pwi list: the sort title, the filter row, then the sorted retailers. The tracking
+     * index that ContentListReducerUtil assigns counts only the retailer rows, starting at 0, and
+     * skips the header rows yielded before them.
+     */
+    private fun createPwiRows(request: RowsRequest): Sequence<ContentViewState> = sequence {
+        yield(createSortTitleViewState(request))
+        yield(chillListReducer.createIlvs(request.contentFilterState))
+        yieldAll(
+                contentListReducerUtil.sequence(
+                        request.sortedModels().map {
+                            // Every retailer in a pwi list must have a buyableGiftCardModel; a null
+                            // one throws NullPointerException here.
+                            BuyableGiftCardRetailerIlvRow(
+                                    it.createSealedRetailerWithBuyableGiftCard(it.buyableGiftCardModel!!),
+                                    request.favoriteRetailerIds,
+                                    contentStyle = ContentStyle.ROW
+                            )
+                        },
+                        request.contentTrackingPayload,
                 )
+        )
+    }
+
+    /**
+     * The whole category list: the filter row, any banner, the sort title, then the sorted
+     * retailers. Tracking indexes count only the retailer rows, as in createPwiRows.
+     */
+    private fun createCategoryRows(
+            request: RowsRequest,
+            isLoyaltyLinking: Boolean
+    ): Sequence<ContentViewState> = sequence {
+        yield(chillListReducer.createIlvs(request.contentFilterState))
+
+        // This must run before the cached banner is read below. Because it sits inside a lazy
+        // sequence, it only runs when the rows are iterated.
+        createBannerViewState(request.featureBanners)
+        // Yields nothing when no banner is cached, for example when featureBanners was empty on
+        // every call since reset().
+        pagingBannerViewState?.let { yield(it) }
+
+        yield(createSortTitleViewState(request))
+        yieldAll(
+                contentListReducerUtil.sequence(
+                        request.sortedModels().map {
+                            // Category rows pass the context's isLoyaltyLinking flag into the
+                            // sealed retailer.
+                            LegacyRetailerIlvRow(
+                                    it.createSealedRetailer(isLoyaltyLinking),
+                                    request.favoriteRetailerIds,
+                                    contentStyle = ContentStyle.ROW
+                            )
+                        },
+                        request.contentTrackingPayload,
+                )
+        )
     }
 
     private fun createBannerViewState(featureBanners: List<FeatureModel>) {
@@ -233,17 +259,20 @@
     }
 
     /**
-     * The title text takes size, the count of retailers left after filtering, as its format
-     * argument.
-     */
-    private fun createSortTitleViewState(size: Int, sortingEnum: SortingEnum): SortTitleViewState {
+     * The title text takes the count of retailers left after filtering as its format argument.
+     */
+    private fun createSortTitleViewState(request: RowsRequest): SortTitleViewState {
         return sortTitleReducer.create(
-                stringUtil.getString(R.string.common_retailers_num, size),
-                sortingEnum,
-        )
-    }
-
-    private fun sort(contentModels: List<RetailerModel>, featureRetailerIds: List<Int>, retailerListContext: RetailerListContext, sortingEnum: SortingEnum) = when (sortingEnum) {
+                stringUtil.getString(R.string.common_retailers_num, request.contentModels.size),
+                request.sortingEnum,
+        )
+    }
+
+    /**
+     * The request's retailers in the order its sortingEnum asks for. The context matters only for
+     * RECOMMENDED.
+     */
+    private fun RowsRequest.sortedModels(): List<RetailerModel> = when (sortingEnum) {
         SortingEnum.FEATURED -> contentModels.sortByFeatured()
         // The alphabetical sorts lowercase the name so case does not affect order, unlike the name
         // sort inside sortByFeatured.
@@ -252,24 +281,6 @@
         // sortedByDescending places retailers without a gift card or a rate last.
         SortingEnum.MOST_CASH_BACK -> contentModels.sortedByDescending { it.buyableGiftCardModel?.rewardPercentage }
         SortingEnum.RECOMMENDED -> contentModels.sortByRecommended(featureRetailerIds, retailerListContext)
-    }
-
-    private fun createDisplayContent(
-            contentModels: List<RetailerModel>,
-            favoriteRetailerIds: Set<Int>,
-            retailerListContext: RetailerListContext,
-    ) = when (retailerListContext) {
-        is PwiContext -> contentModels.map {
-            // Every retailer in a pwi list must have a buyableGiftCardModel; a null one throws
-            // NullPointerException here.
-            BuyableGiftCardRetailerIlvRow(it.createSealedRetailerWithBuyableGiftCard(it.buyableGiftCardModel!!), favoriteRetailerIds, contentStyle = ContentStyle.ROW)
-        }
-        is RetailerCategoryContext -> contentModels.map {
-            // Category rows pass the context's isLoyaltyLinking flag into the sealed retailer.
-            LegacyRetailerIlvRow(it.createSealedRetailer(retailerListContext.isLoyaltyLinking), favoriteRetailerIds, contentStyle = ContentStyle.ROW)
-        }
-        is UnknownContext -> emptyList()
-        is RedeemRetailerListContext -> emptyList()
     }
 
     /**
